The area page tests cover only one direction or one example of several behaviours. A malformed number is checked only in the 평 field, not the square-metre field. On the IxdaRo page only a hectare entry is converted, and the result unit is only switched to square metres. The 20-digit limit is only shown refusing 21 digits, never accepting exactly 20. A regression in the untested field, unit or boundary would go unnoticed. Please extend the tests so each behaviour is pinned from both sides. Keep every existing check as it is.

The first test types into each field of the AreaConverterFragment and checks the converted value and the Korean readout. The malformed-number case, though, only types "1.2.3" into pyoungInput. It asserts the digits-and-point toast and that msquareInput ends up empty. Nothing shows that the square-metre field validates its input the same way. A watcher that parses the square-metre text without the check would still pass this test.

The obvious addition is to type "1.2.3" into msquareInput as well. Then I assert the same toast and an empty pyoungInput. There is a trap here. The earlier step in the same test has already raised exactly that toast text. ShadowToast.getTextOfLatestToast() would return it even if the second field raised nothing. So before the second malformed entry I call ShadowToast.reset(), which clears the recorded toasts. After the reset, the assertion can only pass if typing into msquareInput raises the toast itself.

The second test picks index 2 of unitEntry, which shows "ha", and types "1". It then checks the m2, a, ha and km2 lines and the 평 line. At the end it picks index 0 of unitResult and expects "10,000" with "일만 ". That is one entry unit and one extra result unit. The test also shows that text0 to text3 line up with the unit indices 0 to 3, since picking index 2 yields "1 ha" on text2. So I can reach other units by index without guessing at their names.

Two extensions fit. The first stays in the hectare test and picks two more result units for the same entry of 1 ha. Index 3 is km2, where 1 ha is 0.01 km2, so areaResult should read "0.01". This matches the "0.01 km2" line already asserted on text3. Index 1 is ares, where 1 ha is 100 a, so areaResult should read "100". The result readout should then be "백 ", the same form the area page gives for 100 square metres on msquareHangul. These checks pin the result field to the per-unit lines for more than one unit.

The second extension is a new test that enters square kilometres instead of hectares. It picks unitEntry index 3, checks that visibleUnitEntry reads "km2", and types "1". The expected lines follow from the factors the hectare test already relies on. They are "1,000,000 m2", "10,000 a", "100 ha" and "1 km2", and the entry readout should be "일 ", like the lone one in the hectare test. Then I pick unitResult index 2, hectares. I expect areaResult "100" and result_hangul "백 ".

I deliberately do not assert the 평 value for 1 km2. Mathematically it is a hundred times 3,024.986387561256. But the page shows the double at full precision, and 1,000,000 / 3.3058 need not print as the same digits with the point moved. The test would then be guessing at floating-point output. The unit conversions among m2, a, ha and km2 are exact powers of ten, so those lines are safe to assert.

The third test types "12" and then a 21-digit entry. It expects the 20-digit toast and the field back at "12". That shows the upper side of the limit but not where the limit sits. An off-by-one that refused 20 digits too would still pass. I add a separate test rather than reshape the existing one, so its checks stay exactly as they are.

The new test resets the toasts and types the 20 digits "12345678901234567890". It asserts that no toast is recorded and that the field still holds those 20 digits. Then it types "123456789012345678901". It expects the same 20-digit toast and the field back at the 20-digit text. Under the present code that restoration is what "goes back to its previous text" already promises. The boundary just makes the previous text the longest legal one. For the no-toast check I use assertNull, which needs a new static import beside assertEquals.

The 20-digit entry has an exponent far below the 301 that triggers the big-number toast. So the only toast that could appear is the digit-count one, and the null check isolates the length limit. The reset also clears anything Ui.start may have raised while the activity came up, so the null check depends only on the typed entry.

Taking the examples through the present and new tests: typing "1.2.3" into msquareInput today has no assertion at all. With the new lines it must raise "면적을 숫자와 소수점으로만 입력해주세요." and leave pyoungInput as "". For 1 ha with result unit km2, today nothing looks at areaResult beyond the 평 and m2 cases. Now it must read "0.01". For the entry "12345678901234567890", today nothing checks it. Now it must stay in the field with no toast.

The header comment describes what the tests check, so it has to cover the new cases. It now says that both area fields refuse malformed numbers. It also says that entries in hectares and square kilometres are converted, and that the 20-digit limit is checked at exactly 20 digits as well as past it. No existing assertion is dropped or loosened. All new calls go through Ui, the page fields and ShadowToast already used here, plus the one extra JUnit import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the two area pages. Typing into one field of AreaConverterFragment fills
  * the other field and both Korean readouts. IxdaRoFragment converts the entry, in its chosen unit,
- * into every unit's line and into the chosen result unit. Field limits and malformed numbers are
- * checked through the toasts and the text left behind.
+ * into every unit's line and into the chosen result unit, for entries in hectares and in square
+ * kilometres. Malformed numbers in either area field, the 20-digit limit on both of its sides and
+ * the exponent range are checked through the toasts and the text left behind.
  */
 package com.pelvidor.ixdaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -42,6 +44,13 @@
         Ui.type(page.pyoungInput, "1.2.3");
         assertEquals("면적을 숫자와 소수점으로만 입력해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("", page.msquareInput.getText().toString());
+
+        // The square-metre field refuses a malformed area the same way and empties the 평 field.
+        // The toasts are cleared first so the toast above cannot satisfy this check.
+        ShadowToast.reset();
+        Ui.type(page.msquareInput, "1.2.3");
+        assertEquals("면적을 숫자와 소수점으로만 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", page.pyoungInput.getText().toString());
     }
 
     @Test
@@ -68,6 +77,35 @@
         Ui.pick(page.unitResult, 0);
         assertEquals("10,000", page.areaResult.getText().toString());
         assertEquals("일만 ", Ui.text(root, R.id.result_hangul));
+
+        // The result field follows the chosen unit and agrees with that unit's line.
+        Ui.pick(page.unitResult, 3);
+        assertEquals("0.01", page.areaResult.getText().toString());
+        Ui.pick(page.unitResult, 1);
+        assertEquals("100", page.areaResult.getText().toString());
+        assertEquals("백 ", Ui.text(root, R.id.result_hangul));
+    }
+
+    @Test
+    public void squareKilometresConvertToEveryUnit() {
+        MainActivity activity = Ui.start();
+        IxdaRoFragment page = Ui.page(activity, 1, IxdaRoFragment.class);
+        View root = page.getView();
+
+        Ui.pick(page.unitEntry, 3);
+        assertEquals("km2", page.visibleUnitEntry.getText().toString());
+        Ui.type(page.areaEntry, "1");
+
+        // 1 km2 is a million square metres, ten thousand ares and a hundred hectares.
+        assertEquals("1,000,000 m2", Ui.text(root, R.id.text0));
+        assertEquals("10,000 a", Ui.text(root, R.id.text1));
+        assertEquals("100 ha", Ui.text(root, R.id.text2));
+        assertEquals("1 km2", Ui.text(root, R.id.text3));
+        assertEquals("일 ", Ui.text(root, R.id.entry_hangul));
+
+        Ui.pick(page.unitResult, 2);
+        assertEquals("100", page.areaResult.getText().toString());
+        assertEquals("백 ", Ui.text(root, R.id.result_hangul));
     }
 
     @Test
@@ -95,4 +133,21 @@
         Ui.type(page.areaResult, "1E30-");
         assertEquals("숫자 형식에 맞게 입력해 주세요.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twentyDigitsAreTheLimit() {
+        MainActivity activity = Ui.start();
+        IxdaRoFragment page = Ui.page(activity, 1, IxdaRoFragment.class);
+
+        // Exactly 20 digits is still accepted, raises no toast and stays in the field.
+        ShadowToast.reset();
+        Ui.type(page.areaEntry, "12345678901234567890");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678901234567890", page.areaEntry.getText().toString());
+
+        // One digit more is refused, and the field goes back to the 20 digits.
+        Ui.type(page.areaEntry, "123456789012345678901");
+        assertEquals("최대 20자리까지 입력할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("12345678901234567890", page.areaEntry.getText().toString());
+    }
 }
